A plugin's type is a raw bit set (TRIGGER 1, STATE 2, ACTION 4), and today there is no way to say what a given value means, or to turn a readable type back into one. The dumped descriptor shows only "type = 5", so reading a log means decoding the bits by hand. Nothing can tell a sensible type from a meaningless one either: 0 or a value with bits no plugin kind defines passes silently. The descriptor should name its type bits, accept the same names back, and report whether a type value is usable.

The nested TYPE classes answer one question each. CONDITION.TRIGGER, CONDITION.STATE and ACTION mask their own bit and compare the result with ZERO, and CONDITION.checkType ORs the two condition checks. That is enough to route a plugin, but it gives nothing for the opposite direction. Given an int, there is no single place that says "this is a trigger and an action". Given a name, there is nothing that produces the int. dump() just concatenates mType, so the log line is "type = 5" and the reader has to remember the bit layout.

The same gap hides bad values. A descriptor with mType 0 fails every checkType, so it is neither a condition nor an action and will probably never be offered anywhere. A descriptor with mType 8 behaves the same way, because none of the three classes defines bit 8. Both values reach the database and the editor without anything flagging them. Part of the program already compares mType directly against TYPE.CONDITION.STATE.VALUE, so the raw ints are clearly spread around. A central definition of which ints make sense belongs next to the bits themselves.

I want four static helpers inside TYPE, next to the existing checks, because TYPE is where the bit meanings live. The first helper returns the union of the known bits. The second checks that a value sets at least one known bit and no other bit. The third writes the set bits out as names. A fourth turns such names back into a value. One small instance method on the descriptor forwards to the validity check for mType, and dump() adds the names in brackets after the number.

The known-bit union has to be a method, not a constant. The VALUE fields are public static int and not final, so a constant computed at class load could fall out of step with them. They also cannot be folded into a compile-time expression. Computing CONDITION.TRIGGER.VALUE | CONDITION.STATE.VALUE | ACTION.VALUE at each call keeps the three classes the single source of truth. The validity test is then "value differs from ZERO and value AND NOT the union equals ZERO". That gives false for 0 and 8, true for 1, 5 and 7, and false for 9, because 9 carries bit 8 alongside TRIGGER.

For the names I reuse the existing checkType methods instead of masking again. That way the wording cannot disagree with what the rest of the code decides. The order is fixed as TRIGGER, STATE, ACTION, which is ascending bit order, and the separator is "|". Any bits outside the union are not dropped. They are appended as "0x" plus the hex of the leftover bits, so a log of a corrupt value still shows that something is odd. A value of 0 produces "NONE" rather than an empty string, so the bracket in the log never looks blank.

Parsing splits on "|", trims each part and matches the three names without regard to case. "ACTION|trigger" therefore gives 5, and "STATE" gives 2. Any part that is not one of the three names makes the whole result -1. That covers an empty text, because splitting "" yields one empty part, and it covers "NONE" and hex leftovers. A null text also returns -1, as does a text whose names somehow add up to ZERO. I chose -1 because it can never be a valid type under the new check, and it matches the file's habit of -1 for "no id". Throwing would force every caller into try blocks for what is usually user or manifest input. Returning 0 would silently mean "no kind at all". A consequence is that describe and parse round-trip only for valid values, and I say so in the comment.

I considered putting the names into the TYPE subclasses themselves, each with a NAME string. That would spread the text over three classes and still need a loop that knows all three, so one helper with the three names in one place is simpler. I also considered making the Parcel constructor or the value constructor reject invalid types. That would change what callers get today: stubs build descriptors with type 1 and the Parcel path must accept whatever was written, so construction stays as it is and validity is something a caller asks for.

Examples: a descriptor with mType 5 currently dumps "type = 5". After the change it dumps "type = 5 (TRIGGER|ACTION)", and its validity check returns true. A descriptor with mType 8 currently dumps "type = 8" and looks no different from any other. After the change it dumps "type = 8 (0x8)", and its validity check returns false. A value of 9 describes as "TRIGGER|0x8". A value of 3 describes as "TRIGGER|STATE", and parsing that text gives 3 again.

The only output that changes for existing callers is the dump line, which gains the bracketed names. The message for every other field stays the same, and the number still comes first. The Parcel format, the constructors, sameAs and dumplicate are untouched. The database code that stores mType as an int probably never sees a difference.

The comments need to follow. The file header says the TYPE classes test bit flags and that dump logs every field. It should also say that TYPE converts values to and from names, and that dump shows the type with its names. The TYPE comment should mention that values with other bits, or none, are not valid. The mType field comment should point at the validity rule.

A test should check describe for 0, 1, 2, 4, 5, 7 and 9, expecting "NONE", "TRIGGER", "STATE", "ACTION", "TRIGGER|ACTION", "TRIGGER|STATE|ACTION" and "TRIGGER|0x8". It should check parse for mixed case and spaces, such as " state | Action " giving 6, and -1 for null, "", "NONE" and "0x8". It should confirm that parse(describe(v)) equals v for every v from 1 to 7, and check the validity rule at 0, 7 and 8.

A test should also check that changing a VALUE field at runtime changes what counts as valid. That is an odd case, but it is exactly why the union is computed on each call rather than stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one plugin entry (database id, name, package, APK path, class, configurator activity,
  * type bits, MIME type, version and hidden flag) and carries it across processes as a Parcelable.
- * The nested TYPE classes test bit flags in the type value, dumplicate clones an entry, sameAs
- * compares two entries, and dump logs every field. An entry is built either from explicit values
+ * The nested TYPE classes test bit flags in the type value and convert it to and from names,
+ * dumplicate clones an entry, sameAs compares two entries, and dump logs every field, the type
+ * together with its names. An entry is built either from explicit values
  * or by reading a Parcel back in the order writeToParcel wrote it.
  */
 package com.intel.awareness.AwareHub.Plugin;
@@ -33,7 +34,8 @@
     /**
      * Type bits: TRIGGER is 1, STATE is 2 and ACTION is 4, so one type value can carry several;
      * for example 5 sets TRIGGER and ACTION, and 3 sets both condition bits. Each checkType masks
-     * its own bit and compares the result with zero.
+     * its own bit and compares the result with zero. A value is valid only if it sets at least one
+     * of these bits and no other bit.
      */
     public static class TYPE {
         private static int ZERO = 0x00000000;
@@ -63,6 +65,77 @@
             public static boolean checkType(int sit_type) {
                 return (VALUE & sit_type) != ZERO;
             }
+        }
+
+        /**
+         * Every bit the classes above define, read from their VALUE fields at each call.
+         */
+        public static int knownBits() {
+            return CONDITION.TRIGGER.VALUE | CONDITION.STATE.VALUE | ACTION.VALUE;
+        }
+
+        /**
+         * True if the value sets at least one known bit and no unknown bit; 0, 8 and 9 give false,
+         * 1, 5 and 7 give true.
+         */
+        public static boolean isValid(int sit_type) {
+            return sit_type != ZERO && (sit_type & ~knownBits()) == ZERO;
+        }
+
+        /**
+         * Names the set bits in the order TRIGGER, STATE, ACTION, joined with "|"; bits outside the
+         * known ones are appended as a hex value, and 0 gives "NONE". For example 5 gives
+         * "TRIGGER|ACTION" and 9 gives "TRIGGER|0x8".
+         */
+        public static String describe(int sit_type) {
+            StringBuilder sb = new StringBuilder();
+            if (CONDITION.TRIGGER.checkType(sit_type)) {
+                appendName(sb, "TRIGGER");
+            }
+            if (CONDITION.STATE.checkType(sit_type)) {
+                appendName(sb, "STATE");
+            }
+            if (ACTION.checkType(sit_type)) {
+                appendName(sb, "ACTION");
+            }
+            int unknown = sit_type & ~knownBits();
+            if (unknown != ZERO) {
+                appendName(sb, "0x" + Integer.toHexString(unknown));
+            }
+            return sb.length() == 0 ? "NONE" : sb.toString();
+        }
+
+        /**
+         * Turns names joined with "|" back into a type value, ignoring case and surrounding
+         * spaces; "ACTION|trigger" gives 5. Returns -1 for null, for any unknown or empty name
+         * (including "NONE" and hex parts from describe) and for a result without known bits, so
+         * only valid values round-trip through describe.
+         */
+        public static int parse(String names) {
+            if (names == null) {
+                return -1;
+            }
+            int type = ZERO;
+            for (String part : names.split("\\|")) {
+                String name = part.trim();
+                if (name.equalsIgnoreCase("TRIGGER")) {
+                    type |= CONDITION.TRIGGER.VALUE;
+                } else if (name.equalsIgnoreCase("STATE")) {
+                    type |= CONDITION.STATE.VALUE;
+                } else if (name.equalsIgnoreCase("ACTION")) {
+                    type |= ACTION.VALUE;
+                } else {
+                    return -1;
+                }
+            }
+            return type == ZERO ? -1 : type;
+        }
+
+        private static void appendName(StringBuilder sb, String name) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
         }
     }
     
@@ -121,7 +194,8 @@
     public String mPluginName;
     public String mConfiguratorActivityName;
     /**
-     * Bit set tested by the TYPE classes.
+     * Bit set tested by the TYPE classes; TYPE.describe names it, and TYPE.isValid rejects 0 and
+     * values with bits no TYPE class defines.
      */
     public int mType;
     public int mHidden;
@@ -202,6 +276,13 @@
     }
 
     /**
+     * True if mType sets at least one known type bit and no unknown bit, as TYPE.isValid decides.
+     */
+    public boolean hasValidType() {
+        return TYPE.isValid(mType);
+    }
+
+    /**
      * Compares package, class, plugin and configurator names, type, hidden flag and version;
      * database id, APK path and MIME type are left out, so entries differing only in those count
      * as the same. The argument's compared string fields must be non-null, since equals is called
@@ -224,7 +305,7 @@
         Log.i(TAG, "apkPath = " + mApkPath);
         Log.i(TAG, "className = " + mClassName);
         Log.i(TAG, "configuratorActivityName = " + mConfiguratorActivityName);
-        Log.i(TAG, "type = " + mType);
+        Log.i(TAG, "type = " + mType + " (" + TYPE.describe(mType) + ")");
         Log.i(TAG, "mimetype = " + mMimeType);
         Log.i(TAG, "version = " + mVersion);
         Log.i(TAG, "hidden = " + mHidden);
